The widget tests only check the configuration screen on the big provider, and only for styles 2 and 3. Nothing shows that the other style positions, or the small provider, save the background the preview showed. Nothing shows that a saved style survives a refresh, a direct update or an alarm update. Cancelling is not checked to store nothing, and the transparency slider is only tried at one value. Users choose a style once and expect it to last. The suite should cover every style on both providers, saved styles surviving later updates, cancel leaving no saved style, and both ends of the slider.

The suite has one test that goes through the whole configuration flow, and it does so for a single case: id 7, bound to the big provider, with the spinner moved to positions 2 and 3. It pins the two clickable drawables for those positions, saves, and then reads the stored style, the widget's background and the eight max lines back. Positions 0 and 1 are never selected. No widget bound to the small provider is ever saved through the screen. A regression that maps the lower positions onto the wrong background would pass. So would one that breaks the small provider's use of the saved style.

The second gap concerns time. A user picks a style once, but the widget is redrawn many times after that, by the refresh button, by direct calls to updateAppWidget and by the repeating alarms. The refresh test and the alarm test both work on widgets that were never configured, so they show that text arrives but say nothing about the background. If an update path inflates the provider's initialLayout and forgets the stored style, the widget would silently drop back to its default look after half an hour. No assertion today would notice.

Two smaller holes sit in the existing tests. The cancel test checks RESULT_CANCELED and finishing, but not that cancelling leaves no "widget_8" entry in the "widgets" preferences. The transparency check sets progress 40 and expects alpha 0.4, which pins the division by 100 at one point only. It does not catch a clamp or an off-by-one at the ends.

For the style coverage I do not want to hard-code drawables for positions 0 and 1. The lines I work from name only the two clickable ones. What the user actually relies on is narrower and checkable without those names: the widget that is placed must show the same background the preview showed for that position. So I add a helper that binds an id, opens the configuration with the existing configure, selects a style, idles the main looper and records the preview's background through the existing background helper. It then clicks save and checks RESULT_OK, the id in the result intent and finishing. It returns the previewed resource id. Every new case can then compare the placed widget against the preview.

The new test loops over both providers and the four positions, using ids 20 to 27 so they cannot meet the ids the other tests bind. For each one it checks that "widget_" plus the id holds the position, that the widget text starts with a quote, and that the widget's layout_widget background equals the previewed one. For big-provider ids it also checks the eight max lines. For example, style 0 on the small provider uses id 20 and must store 0 under "widget_20". Style 3 on the big provider uses id 27 and must store 3 under "widget_27". The previewed backgrounds go into a set. At the end the set must hold exactly four values. That one assertion says two things: the four positions give four different backgrounds, and both providers use the same four.

Comparing against the preview, rather than against fixed drawables, has a cost. If the preview and the save were both wrong in the same way, the check would not notice. The existing test still pins positions 2 and 3 on the big provider to their named drawables, and the distinctness check stops two positions from collapsing onto one background. Together those cover that risk without inventing names.

For survival I add a test that saves style 2 on a small-provider widget with id 10 through the helper. It then clicks the refresh button, idles the looper and asserts the background still equals the preview. Then it calls WidgetProviderSmall.updateAppWidget directly and asserts the same again, along with text that still starts with a quote. The refresh click and the looper idle are exactly what the refresh test already does, so that path is known to reach the provider. Whether the provider reads the style back from the "widgets" preferences on every update is probably how it works, since saving stores the style there and the widget is drawn with it. The test is what pins that down.

The alarm test gets the same concern for the big provider. I do not configure widget 12 through the screen there, because that test is about the interval listener. Instead I write 2 under "widget_12" straight into the "widgets" preferences, which is the stored format the first test already reads, using the same name, mode and key prefix. After the alarm broadcasts are delivered and the looper idles, widget 12 must carry appwidget_v14_dark_bg_clickable. Position 2 on the big provider is already pinned to that drawable by the first test, so naming it here is grounded. I put the preference write after the alarms are read back but before the broadcasts are sent. It only has to be in place when the update runs, and putting it there keeps the test's first lines about scheduling.

The cancel test gains one assertion: getInt("widget_8", -1) must still be -1 after the cancel click. Today nothing stops a cancel handler from saving the current spinner position. With that regression the test would still see RESULT_CANCELED and pass. I extend that same region with the new every-style test, since the two sit next to each other.

For the slider I set progress to 100 and expect alpha 1.0, then to 0 and expect 0.0, and only then to 40 as before. Keeping 40 last matters because alpha is a static field that the rest of the test leaves as it was. So the save that follows sees the same value it saw before, and no later assertion changes meaning. The comment over those lines becomes false as written, so I reword it to say the progress is divided by 100 across the whole range.

There are a few edge cases. The first concerns position 0. The spinner may already sit there, so setSelection(0) may not fire a selection callback. The helper still reads whatever background the preview shows and requires the widget to match it, which holds as long as the initial preview reflects position 0. Second, because alpha and DeepQuotesApplication state are static, the new tests do not rely on any quote count. They only check that text starts with a quote, the same looser check the first test uses. Third, eight activities are built in one test. Each finishes on save, and Robolectric keeps their results independently through shadowOf, so the checks on one do not see another.

Nothing outside the test file changes. The only new imports are HashSet and Set from java.util, next to the List import. Every other call is one the file already makes in the same way: bind, configure, background, widgetText, getViewFor, performClick, the looper idle and the shared preferences. The existing assertions all stay as they are. The transparency check is widened, the cancel and alarm tests each gain assertions, and the old expectations for ids 7, 8, 9, 11 and 12 are kept word for word.

What the new cases pin down, taken together, is this. The preview and the placed widget agree for every position on both providers. The four positions are distinct and shared by both providers. A saved style outlives a refresh click, a direct update and an alarm update. Cancelling writes nothing. The slider maps its ends to 0 and 1.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The two widgets, placed through WidgetConfiguration with Robolectric's AppWidgetManager as the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Binds the id to the provider, picks the style in WidgetConfiguration and saves it, returning
+     * the background the preview showed for that style.
+     */
+    private int saveWithStyle(int id, Class<?> provider, int style) throws Exception {
+        bind(id, provider);
+        WidgetConfiguration activity = configure(id);
+        ((Spinner) activity.findViewById(R.id.spinner_styles)).setSelection(style);
+        shadowOf(Looper.getMainLooper()).idle();
+        int previewed = background(activity.findViewById(R.id.layout_widget));
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+        return previewed;
+    }
+
     @Test
     public void configurationPreviewsStylesAndSavesTheWidget() throws Exception {
         bind(7, WidgetProviderBig.class);
@@ -113,8 +132,14 @@
         styles.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.appwidget_v14_bg_clickable, background(activity.findViewById(R.id.layout_widget)));
-        ((SeekBar) activity.findViewById(R.id.seekBar_transparency)).setProgress(40);
-        // Progress 40 becomes alpha 0.4, the progress divided by 100, kept in a static field.
+        // The progress divided by 100 becomes the alpha, kept in a static field, across the whole
+        // range: 100 gives 1, 0 gives 0 and 40 gives 0.4, which is left in place for the save.
+        SeekBar transparency = (SeekBar) activity.findViewById(R.id.seekBar_transparency);
+        transparency.setProgress(100);
+        assertEquals(1f, WidgetConfiguration.alpha, 0.001f);
+        transparency.setProgress(0);
+        assertEquals(0f, WidgetConfiguration.alpha, 0.001f);
+        transparency.setProgress(40);
         assertEquals(0.4f, WidgetConfiguration.alpha, 0.001f);
 
         // Saving must store style 3 under widget_7, draw the widget and finish with RESULT_OK and
@@ -139,10 +164,36 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancelling stores no style for the id.
+        assertEquals(-1, app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getInt("widget_8", -1));
         // Without an id extra, the activity cancels and finishes in create alone.
         WidgetConfiguration noId = Robolectric.buildActivity(WidgetConfiguration.class).create().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
         assertTrue(noId.isFinishing());
+    }
+
+    @Test
+    public void everyStyleIsSavedAsPreviewedOnBothProviders() throws Exception {
+        Set<Integer> backgrounds = new HashSet<Integer>();
+        Class<?>[] providers = {WidgetProviderSmall.class, WidgetProviderBig.class};
+        // Ids 20 to 27, one per provider and style, apart from the ids the other tests bind.
+        int id = 20;
+        for (Class<?> provider : providers) {
+            for (int style = 0; style < 4; style++, id++) {
+                int previewed = saveWithStyle(id, provider, style);
+                backgrounds.add(previewed);
+                assertEquals(style, app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getInt("widget_" + id, -1));
+                assertTrue(widgetText(id).startsWith("\""));
+                // The placed widget shows the background the preview showed for the style.
+                View widget = shadowOf(manager).getViewFor(id);
+                assertEquals(previewed, background(widget.findViewById(R.id.layout_widget)));
+                if (provider == WidgetProviderBig.class) {
+                    assertEquals(8, ((TextView) widget.findViewById(R.id.appwidget_text)).getMaxLines());
+                }
+            }
+        }
+        // Four positions give four different backgrounds, the same four on both providers.
+        assertEquals(4, backgrounds.size());
     }
 
     @Test
@@ -172,6 +223,22 @@
     }
 
     @Test
+    public void aSavedStyleSurvivesARefreshAndAnUpdate() throws Exception {
+        int previewed = saveWithStyle(10, WidgetProviderSmall.class, 2);
+        assertEquals(previewed, background(shadowOf(manager).getViewFor(10).findViewById(R.id.layout_widget)));
+
+        // The refresh button redraws the widget, which must keep the saved style.
+        shadowOf(manager).getViewFor(10).findViewById(R.id.appwidget_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previewed, background(shadowOf(manager).getViewFor(10).findViewById(R.id.layout_widget)));
+
+        // So must a direct update, which inflates the provider's initialLayout again.
+        WidgetProviderSmall.updateAppWidget(app, manager, 10);
+        assertEquals(previewed, background(shadowOf(manager).getViewFor(10).findViewById(R.id.layout_widget)));
+        assertTrue(widgetText(10).startsWith("\""));
+    }
+
+    @Test
     public void anIntervalSetsAnAlarmForEachWidgetThatUpdatesIt() throws Exception {
         bind(11, WidgetProviderSmall.class);
         bind(12, WidgetProviderBig.class);
@@ -183,6 +250,9 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Widget 12 has style 2 saved, as the configuration screen stores it, before the alarms
+        // fire.
+        app.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putInt("widget_12", 2).commit();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(1800000, alarm.getIntervalMs());
             // Robolectric registers manifest receivers by their actions alone, so an intent with
@@ -204,5 +274,9 @@
         // Widget 12 keeps the big layout after the alarm update, since updateAppWidget inflates
         // the provider's own initialLayout.
         assertEquals(8, ((TextView) shadowOf(manager).getViewFor(12).findViewById(R.id.appwidget_text)).getMaxLines());
+        // The alarm update also keeps the saved style: position 2 is the dark clickable
+        // background.
+        assertEquals(R.drawable.appwidget_v14_dark_bg_clickable,
+                background(shadowOf(manager).getViewFor(12).findViewById(R.id.layout_widget)));
     }
 }
